A placemark is accepted as a destination as soon as any address entry is a non-empty string, even when that string is only spaces. A bundle whose street is "   " therefore passes validation and goes on as a destination with no usable address. Normalized and copied placemarks also keep stray leading and trailing blanks.

Callers should be able to ask the validator to treat whitespace-only values as empty and to strip surrounding whitespace from the entries it normalizes or copies. Creating the validator as today must behave exactly as it does now.

Today `validatePlacemark` walks the seven address keys in `destinationKeys` and returns true for the first one where `placemark.getString(key, "")` is not empty. The check is `isEmpty()`, so any string with at least one character counts, including one made of spaces or a tab. `normalizePlacemark` only fills missing or null entries with "", and it writes nothing else back. `copyPlacemark` copies the eight known keys and then runs `normalizePlacemark` on the result. No step looks at whitespace. That is the gap. Input forms and speech results often produce blank-but-not-empty fields, and the validator lets them through as if they were real addresses.

I want this to be opt-in. `NavigateToHandler` builds the validator with the no-argument constructor, checks the placemark and then normalizes it in place. If I changed the default, every current caller would start rejecting bundles it accepts today and would get different strings back. So I add a `boolean trimValues` setting, passed through a new constructor. I also write out the no-argument constructor explicitly, delegating with `false`. The class has no explicit constructor now, so the implicit public one is what callers use. Declaring it keeps `new NavigationDestinationValidator()` compiling and behaving the same.

The code itself suggests another approach: add a second validation method and leave the rest alone. I reject that because validation and normalization would then disagree. A placemark rejected by a whitespace-aware check could still be normalized into a bundle that keeps the blanks, and `copyPlacemark` would have no way to follow the setting. A single flag on the instance keeps all three operations consistent. Since `copyPlacemark` already ends by calling `normalizePlacemark`, it picks up the trimming without any change to its body. Only its doc comment needs a sentence.

For reading I add a small helper, `readValue`. It returns `placemark.getString(key, "")` and trims the result when the flag is set. That default still covers both a missing key and a null value, so a trimmed call can never fail on null. `validatePlacemark` then tests `readValue(placemark, key).isEmpty()`. The comment above that test gets a clause saying whitespace-only placemarks are rejected when trimming is on.

For writing, `normalizePlacemark` currently repeats the same null check for the description key and then once per address key. I fold that into `normalizeEntry`. When `getString(key)` is null it puts "", exactly as now. Otherwise, and only when trimming is on, it puts the trimmed value back. With the flag off, the else branch never runs, so the bundle ends up identical to what the current two blocks produce. That includes the case where a key holds a non-String value and `getString` returns null; it is overwritten with "" as before. The description is trimmed too, so a blank description becomes "". It still plays no part in validation, because it is not in `destinationKeys`, and the comment on that field stays true.

Two examples. A bundle holding only STREET = "   " returns true from `validatePlacemark` today, and `normalizePlacemark` leaves the street as three spaces. With a trimming validator, `validatePlacemark` returns false. If a caller normalizes it anyway, STREET becomes "" and the other seven keys become "". A bundle with CITY = " Berlin " and DESCRIPTION = null passes in both modes. Today normalization gives CITY = " Berlin " and DESCRIPTION = "". With trimming, CITY becomes "Berlin" and DESCRIPTION is still "".

There are a few edge cases. `String.trim()` strips only characters up to U+0020. A non-breaking space or other Unicode whitespace therefore still counts as content. That matches the plain meaning of trimming in Java, and I mention it here rather than widen the definition. A null bundle is still rejected before the loop, and `copyPlacemark(null)` with trimming still returns eight empty strings. `normalizePlacemark` still needs a non-null argument, and its doc comment says so together with the new trimming sentence. Trimming rewrites every present string, even one that is already trimmed. `putString` with an equal value is harmless, so I don't add a comparison to skip it.

Besides the code, the comments need to match. The header comment gains a sentence about the trimming mode. The new field gets a short comment. The `normalizePlacemark` and `copyPlacemark` doc comments each mention that values are trimmed when the validator is set up that way. `validateLocation` does not deal with strings and stays as it is.

Tests should check that the default validator still accepts STREET = "   " and leaves it untouched after normalization. They should check that a trimming validator rejects that bundle, accepts " Berlin " and stores it as "Berlin", and turns a whitespace-only description into "". They should also check that `copyPlacemark` on a trimming validator drops unknown keys and returns trimmed values for the eight known ones. One more case: with both modes, a bundle whose only entry is a non-blank description is still rejected.

@@ -2,7 +2,9 @@
  * Checks and fills navigation destinations given either as a Location or as a Bundle placemark of
  * string entries under a description key and seven address keys. Validation accepts a placemark
  * when any address key holds a non-empty string, while normalizing and copying make every one of
- * the eight keys present, with an empty string in place of a missing or null value.
+ * the eight keys present, with an empty string in place of a missing or null value. A validator
+ * created to trim values treats whitespace-only entries as empty and strips leading and trailing
+ * whitespace from every entry it normalizes or copies.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -16,6 +18,19 @@
      * methods handle it separately.
      */
     private final String[] destinationKeys = {"com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_COUNTRY", "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_CITY", "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_CROSSSTREET", "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_HOUSENO", "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_POSTCODE", "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_STREET", "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_REGION"};
+    /**
+     * When set, values are trimmed before validation and when normalized, so whitespace-only
+     * entries count as empty.
+     */
+    private final boolean trimValues;
+
+    public NavigationDestinationValidator() {
+        this(false);
+    }
+
+    public NavigationDestinationValidator(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     public boolean validatePlacemark(Bundle placemark) {
         DeepHmiLog.logD(logCategory,
@@ -25,8 +40,9 @@
         }
         for (String key : this.destinationKeys) {
             // The default covers both a missing key and a null value; a placemark whose only entry
-            // is the description is rejected.
-            if (!placemark.getString(key, "").isEmpty()) {
+            // is the description is rejected, and so is one holding only whitespace when values
+            // are trimmed.
+            if (!readValue(placemark, key).isEmpty()) {
                 return true;
             }
         }
@@ -40,24 +56,35 @@
     }
 
     /**
-     * Changes the bundle in place and needs a non-null argument.
+     * Changes the bundle in place and needs a non-null argument. When values are trimmed, every
+     * string already present is also stripped of leading and trailing whitespace.
      */
     public void normalizePlacemark(Bundle placemark) {
         DeepHmiLog.logD(logCategory,
                 "NavigationDestinationValidator/normalizePlacemark");
-        if (placemark.getString("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_DESCRIPTION") == null) {
-            placemark.putString("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_DESCRIPTION", "");
+        normalizeEntry(placemark, "com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_DESCRIPTION");
+        for (String key : this.destinationKeys) {
+            normalizeEntry(placemark, key);
         }
-        for (String key : this.destinationKeys) {
-            if (placemark.getString(key) == null) {
-                placemark.putString(key, "");
-            }
+    }
+
+    private void normalizeEntry(Bundle placemark, String key) {
+        String value = placemark.getString(key);
+        if (value == null) {
+            placemark.putString(key, "");
+        } else if (this.trimValues) {
+            placemark.putString(key, value.trim());
         }
+    }
+
+    private String readValue(Bundle placemark, String key) {
+        String value = placemark.getString(key, "");
+        return this.trimValues ? value.trim() : value;
     }
 
     /**
      * Entries outside the eight keys are dropped; a null input gives a bundle of eight empty
-     * strings.
+     * strings. Kept values are trimmed when this validator trims values.
      */
     Bundle copyPlacemark(Bundle placemark) {
         Bundle result = new Bundle();
